The main screen's bottom tabs can only be changed by tapping them. The fragment declares a broadcast receiver meant to bring back the home tab, but nothing ever registers it, so it never fires. The hosting activity has no way to open a particular tab. A tab index that is not a real tab leaves every tab hidden and every icon unselected. After a restore onto another tab, the home button crashes because the home fragment was never created. Tab switching should be safe to drive from outside and tolerant of bad indices.

Today the fragment keeps the four tab fragments in fields and switches between them through showTab, which runs onTabSelected and then updateUi with the same index. The only way to reach showTab from outside the click handler is the BroadcastReceiver rv, whose onReceive calls showTab(0). Nothing in the class registers rv with any broadcast mechanism, so that receiver is dead code. The comment above it promises a behaviour the program never delivers. MainActivity keeps a public mainFragment field of this type, which makes it a natural place to drive the tabs from. The fragment offers it nothing beyond the public onTabSelected and updateUi, and calling onTabSelected alone moves the fragments without repainting the icons.

I want two ways to select a tab from outside. One is a method the activity can call directly. The other is the receiver, wired up for real, so screens that only have a Context can ask for a tab too. The receiver should keep its present meaning when no index is given: a bare broadcast shows the home tab. An optional integer extra picks another tab. For registration I am using LocalBroadcastManager from the support library, which the file already depends on through android.support.v4.app. A global system broadcast would expose an in-app navigation hook to other apps and buys nothing here.

I need public names for the action and the extra, because senders must spell them. ACTION_SELECT_TAB and EXTRA_TAB_INDEX, as public static final strings on this class, are the least surprising choice. Nothing stored or server-side depends on them, since the receiver has never been live.

Where to register matters. The receiver ends up in showTab, which touches img1, img2, img4, img5 and fragmentManager, and all of those are set up in init() from onCreateView. If I registered in onCreate, a broadcast could arrive before the views exist. So I register at the end of onCreateView, after init(), and unregister in a new onDestroyView. If the view is torn down and recreated while the fragment lives on, each view then has exactly one registration, and no broadcast reaches image views that are no longer on screen. onDestroyView also clears vw. That gives the direct selection method a reliable signal of whether a live view exists.

The second problem is index validation. Only 0, 1, 3 and 4 are tabs; 2 belongs to the button that launches LoginActivity or SendXianzhang. onTabSelected currently hides everything, adds nothing for an unknown index, and still writes that index into currentTab. Its own comment admits this. Then updateUi resets all four icons and highlights none. Take onTabSelected(2) today: every existing tab fragment is hidden, currentTab becomes 2, and if it came through showTab the bar shows no selection. Once external callers and broadcast extras can supply any integer, this stops being theoretical.

I am adding a small static isTabIndex helper for the four valid values. onTabSelected returns immediately for anything else, and showTab does the same before either step, so the visible fragment and the highlighted icon still agree. With the change, onTabSelected(2) does nothing at all: no transaction is committed and currentTab keeps its value. That is a visible difference for anyone calling the public onTabSelected, and the task states it. I am also rewriting the comment inside onTabSelected that describes the old behaviour, since it would otherwise be false.

The same check guards the restored index. onCreateView reads "index" from the saved bundle with a default of 0. A value outside the tab set would flow straight into showTab. I am resetting such a value to 0 right after the read, before init() runs. The "index" key and what it stores stay the same.

The direct entry point is a public selectTab(int) that returns a boolean. For a non-tab index it returns false and does nothing. If the view does not exist yet, meaning vw is null, it only records the index in currentTab. onCreateView then opens that tab through init() and showTab(currentTab), unless a saved instance state overwrites currentTab first. Once the view exists, it calls showTab. The receiver simply calls selectTab with the extra, defaulting to 0. For a bare broadcast that keeps the old showTab(0) effect, including re-showing tab 0 when it is already current, which only commits a harmless hide-and-show.

Preselection exposes the third problem. Suppose the activity calls selectTab(3) before the fragment is attached. init() then creates only searchFragment, and mHomeFragment stays null, because the tag lookups find nothing and tab 0 is never shown. The same state already happens after a process restore onto tab 3 or 4 when the user never visited the home tab. In that state the imageView1 branch of onClick calls mHomeFragment.updatSeleHome() unconditionally and throws a NullPointerException. I am guarding that call with a null check. When the home fragment is missing, the tap just switches to tab 0, and showTab creates it. I considered always creating the home fragment eagerly in init(), but that would add a hidden fragment on every start and change what sits in realtabcontent. The null check is narrower and keeps the lazy creation the class is built around. The comment describing the click branch needs updating to say the call happens only when the fragment exists.

I considered letting selectTab skip the work when the index already equals currentTab, as onClick does. The receiver has always reshown tab 0 unconditionally, though. Keeping selectTab a thin wrapper over showTab preserves that, and avoids one path that silently does nothing on a valid index.

The transaction path is unchanged. commitAllowingStateLoss already covers a switch that arrives after state has been saved, which is exactly the case for a broadcast delivered while the activity is in the background. LocalBroadcastManager delivers on the main thread, so showTab runs on the same thread as clicks and no synchronisation is needed.

The concrete outcomes are these. A broadcast of ACTION_SELECT_TAB with no extra does nothing today because nothing receives it. With the change it shows the home tab and highlights img1. The same broadcast with EXTRA_TAB_INDEX set to 4 shows ucFragment, creating it under tag "tab4" if needed, and highlights img5. With the extra set to 2 it is ignored. Restoring with "index" 3 and then tapping imageView1 crashes today. With the change it opens a newly created home fragment.

Tests should pin down several cases. isTabIndex accepts exactly 0, 1, 3 and 4 and rejects 2, negatives and 5. selectTab returns false for 2 and leaves currentTab alone. selectTab(3) before the view exists makes the first view open on tab 3. A second onCreateView after onDestroyView does not register the receiver twice, so one broadcast causes one switch. The home button works when mHomeFragment is null. A broadcast after onDestroyView is not acted on.

@@ -11,10 +11,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +58,19 @@
 
     FragmentManager fragmentManager;
 
-    // switches back to the home tab when a broadcast arrives
+    /**
+     * Action that other screens broadcast through LocalBroadcastManager to switch the bottom tab.
+     * The optional EXTRA_TAB_INDEX extra picks the tab; without it the home tab is shown.
+     */
+    public static final String ACTION_SELECT_TAB = "com.selroria.baseapp.czl.action.SELECT_TAB";
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    // switches to the requested tab (the home tab by default) when a broadcast arrives; it is
+    // registered only while the view exists
     BroadcastReceiver rv = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            showTab(0);
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
         }
     };
 
@@ -73,8 +83,13 @@
         // Restored before init, so showTab(currentTab) reopens the saved tab instead of the home
         // tab.
         if (savedInstanceState != null) currentTab = savedInstanceState.getInt("index", 0);
+        // A stored or preselected index that is not a tab falls back to the home tab.
+        if (!isTabIndex(currentTab)) currentTab = 0;
 
         init();
+
+        LocalBroadcastManager.getInstance(getActivity())
+                .registerReceiver(rv, new IntentFilter(ACTION_SELECT_TAB));
 
         return vw;
     }
@@ -166,11 +181,13 @@
 
 
     public void onTabSelected( int index) {
+        // An index outside 0, 1, 3 and 4 is ignored: nothing is hidden, added or shown, and
+        // currentTab keeps its value.
+        if (!isTabIndex(index)) return;
         FragmentTransaction transaction =fragmentManager.beginTransaction();
         hideFragments(transaction);
         // A missing fragment is created and added under its tag, and an existing one is just
-        // shown. An index outside 0, 1, 3 and 4 adds nothing and leaves every tab hidden, yet
-        // currentTab still takes that value.
+        // shown.
         switch (index) {
             case 0:
 
@@ -233,16 +250,43 @@
 
     }
 
-
-
-
-
+    @Override
+    public void onDestroyView() {
+        // Paired with the registration in onCreateView, so a recreated view never leaves a second
+        // registration behind and no broadcast reaches views that are gone.
+        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(rv);
+        vw = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * True for the four tab indices 0, 1, 3 and 4; 2 belongs to the button that opens an activity.
+     */
+    static boolean isTabIndex(int idx) {
+        return idx == 0 || idx == 1 || idx == 3 || idx == 4;
+    }
+
+    /**
+     * Lets the hosting activity pick a tab. Returns false and changes nothing for an index that is
+     * not a tab. Before the view exists the index is only remembered and opened when the view is
+     * created, unless a saved instance state overrides it.
+     */
+    public boolean selectTab(int idx) {
+        if (!isTabIndex(idx)) return false;
+        if (vw == null) {
+            currentTab = idx;
+            return true;
+        }
+        showTab(idx);
+        return true;
+    }
 
     /**
      * Both steps use the same index, so the visible fragment and the highlighted icon stay in
-     * step.
+     * step. An index that is not a tab leaves both untouched.
      */
     private void showTab( int idx) {
+        if (!isTabIndex(idx)) return;
 
         onTabSelected(idx);
 
@@ -266,10 +310,12 @@
         switch (v.getId()) {
 
             case R.id.imageView1:
-                // The home button calls updatSeleHome on every tap, even when tab 0 is already
-                // showing and the method returns without switching. From tab 3, tapping imageView2
-                // sets idx to 1 and calls showTab(1).
-                mHomeFragment.updatSeleHome();
+                // The home button calls updatSeleHome on every tap while the home fragment exists,
+                // even when tab 0 is already showing and the method returns without switching. The
+                // home fragment can still be missing after another tab was restored or preselected,
+                // and then the tap only switches. From tab 3, tapping imageView2 sets idx to 1 and
+                // calls showTab(1).
+                if (mHomeFragment != null) mHomeFragment.updatSeleHome();
 
                 if (currentTab != 0) idx = 0;
                 else  return;
